When a book search returns nothing, the empty page always says the same generic "没有找到相关书籍" line. It never mentions what the user searched for. After several searches in a row, the user cannot tell which keyword failed, or whether the page is simply stale. The hint should name the searched keyword and make it stand out. A very long keyword should be shortened so it does not take over the hint. The clickable, skin-colored "私信告诉蜗小牛你想看的书" line must keep working exactly as it does now. An empty query should keep today's wording.

When a search comes back empty, `getEmptyHint()` builds the hint shown on the empty state. It builds a fixed `SpannableString` with the text "没有找到相关书籍", three line breaks, then "私信告诉蜗小牛你想看的书". Two spans sit on it at hard-coded offsets. An `ActivityFinishSpan` runs from index 10 to the end, and a `ForegroundColorSpan` in the skin's `new_subcolor` runs from index 11 to the end. Counting the characters, the first line has 8 characters at indices 0 to 7, and the line breaks sit at 8, 9 and 10. So the link text starts at 11, and the clickable range also takes in the last line break. The search callback calls this method when results are empty, so this is the only text the user sees in that case.

The gap is that the fragment already knows the keyword, because `search()` stores it in `query`, but the hint ignores it. The hard-coded 10 and 11 also block any change to the first line. Any change in its length would silently shift the link span onto the wrong characters. So the real work is to compute the offsets from the pieces of text as they are put together, and then let the first line contain the keyword.

I will split the hint into named string pieces held as private constants. These are the plain headline, a prefix and suffix for the keyword form ("没有找到与“" and "”相关的书籍"), the three-line-break gap, and the link text. `getEmptyHint()` appends them to a `StringBuilder` and records `keywordStart` and `linkStart` as it goes. The clickable span then starts at `linkStart - 1` and the color span at `linkStart`. This keeps today's quirk that the last line break is part of the clickable area. I keep that on purpose rather than tidying it, because the task is about the headline and not about the link's hit area. A short comment records why the `- 1` is there. The keyword itself gets a bold `StyleSpan`, which needs imports for `android.text.style.StyleSpan` and `android.graphics.Typeface`.

Another option is to put the keyword into a format string with `String.format` and then search the result for the keyword to place the span. That breaks as soon as the keyword also appears in the fixed text. For example, a search for "书" would find the character inside "书籍" or in the link line. Building the string piece by piece gives exact positions without any searching. I also considered using the skin color for the keyword, but that color already marks the clickable link. Coloring the keyword the same way would make it look tappable, so bold is the clearer choice.

For long keywords I add a small private static helper, `shortenKeyword`. It trims surrounding whitespace, returns the result unchanged if it fits within `MAX_HINT_KEYWORD_LENGTH` (10), and otherwise cuts it to that length and adds "…". One edge case matters here. If the character at the cut point is the high half of a surrogate pair, as with an emoji, cutting there would leave a broken character. In that case the helper steps back one position. A null `query` returns an empty string. `query` is initialised to "" and `search()` assigns it, but a null could still come in through `search(null)`, so the guard is cheap insurance.

An empty result from the helper covers an empty query, a whitespace-only query and null. In that case `keywordStart` stays at -1, no bold span is added, and the text is built from the plain headline. The text and the spans are then exactly what the user sees today. The headline is 8 characters, plus 3 line breaks, so `linkStart` is 11 and the clickable span starts at 10. Those match the old hard-coded values, which is what I want to hold for that path.

Take "三体" as an example. Today the result is the fixed string with the click span at 10 and the color span at 11, and the keyword appears nowhere. With the new code the text is "没有找到与“三体”相关的书籍\n\n\n私信告诉蜗小牛你想看的书". The prefix is 6 characters, so the keyword is bold from 6 to 8. The suffix is 6 more, reaching 14. After the line breaks, `linkStart` is 17, so the click span runs from 16 and the color span from 17, both to the end. For a 15-character keyword of plain Chinese characters, the hint shows its first 10 characters followed by "…". The bold span covers all 11 characters, ellipsis included, because the span length comes from the shortened string and not the original query.

The keyword comes from `query`, which `search()` sets before sending the request. The callback most likely builds the hint after the matching response arrives, so the hint should match the search that just failed. If a new search started while an older response was still on its way, the hint would show the newer keyword. That is the one the user typed last, so it is the sensible one to show.

Nothing callers depend on changes. `getEmptyHint()` keeps its package-private `final` signature and return type, so the callback's `fragment.showEmpty(R.drawable.empty_books, fragment.getEmptyHint())` compiles as before. `search(String)` and the `query` field are untouched, so the load-more listener and the parent fragment behave as today. The link text and its behaviour stay the same.

A test should check four things. First, an empty or blank query gives the original string with spans at 10 and 11 and no `StyleSpan`. Second, "三体" gives the bold range 6 to 8 and the link spans starting at 16 and 17. Third, a long keyword is cut to 10 characters plus "…". Fourth, a keyword with an emoji straddling the cut point is never split inside a surrogate pair.

@@ -1,11 +1,13 @@
 package com.netease.snailread.fragment.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.netease.snailread.R;
 import com.netease.snailread.adapter.base.WrapLoadingMoreAdapter;
@@ -32,6 +34,13 @@
     boolean pendingLoad = false;
 
     int requestId = -1;
+
+    private static final String EMPTY_HINT_PLAIN = "没有找到相关书籍";
+    private static final String EMPTY_HINT_PREFIX = "没有找到与“";
+    private static final String EMPTY_HINT_SUFFIX = "”相关的书籍";
+    private static final String EMPTY_HINT_GAP = "\n\n\n";
+    private static final String EMPTY_HINT_LINK = "私信告诉蜗小牛你想看的书";
+    private static final int MAX_HINT_KEYWORD_LENGTH = 10;
 
     private WrapLoadingMoreAdapter.LoadMoreCallback loadMoreListener = new SearchResultBookLoadMoreListener(this);
     private ResponseCallback dataListener = new SearchResultBookSearchCallback(this);
@@ -88,14 +97,48 @@
         }
     }
 
-    // Empty-result hint; the last line is a clickable, skin-colored link
+    // Empty-result hint naming the searched keyword in bold; the last line is a clickable, skin-colored link
     final SpannableString getEmptyHint(){
-        SpannableString spanStr = new SpannableString("没有找到相关书籍\n\n\n私信告诉蜗小牛你想看的书");
-        spanStr.setSpan(new ActivityFinishSpan(this), 10, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String keyword = shortenKeyword(query);
+        StringBuilder builder = new StringBuilder();
+        int keywordStart = -1;
+        if(TextUtils.isEmpty(keyword)) {
+            builder.append(EMPTY_HINT_PLAIN);
+        } else {
+            builder.append(EMPTY_HINT_PREFIX);
+            keywordStart = builder.length();
+            builder.append(keyword);
+            builder.append(EMPTY_HINT_SUFFIX);
+        }
+        builder.append(EMPTY_HINT_GAP);
+        int linkStart = builder.length();
+        builder.append(EMPTY_HINT_LINK);
+        SpannableString spanStr = new SpannableString(builder.toString());
+        if(keywordStart >= 0) {
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // the clickable area also covers the line break right before the link text
+        spanStr.setSpan(new ActivityFinishSpan(this), linkStart - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int lineBackgroundColor = SkinManager.getSkinResources().getColor("new_subcolor");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(lineBackgroundColor);
-        spanStr.setSpan(foregroundColorSpan, 11, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(foregroundColorSpan, linkStart, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    // Trims the keyword and caps its length so a long query cannot crowd out the hint
+    private static String shortenKeyword(String keyword){
+        if(keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() <= MAX_HINT_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_HINT_KEYWORD_LENGTH;
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     private void scrollToTop(){
